When the three-argument inflate is asked to attach to a parent, the tile is added to the parent before it is bound. If binding then fails, the caller gets an exception, but a broken tile is still left in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout detached and, when attachToParent is true, calls parent.addView(root) at once. Only then does it hand the root to IllustrationListItemBinder.bindIllustrationListItem. That helper is declared to throw Throwable. It probably ends in the same lookups bind performs, which throw a NullPointerException for a missing child or a ClassCastException for a wrong root type. Any such failure happens after the view is already a child of the parent. The exception reaches the caller, no binding is returned, and the parent keeps an extra child that nothing references or can populate.

The fix is to change the order. The method should inflate detached, bind, and only attach once binding has returned. The binding holds a reference to the same root, so attaching afterwards gives the same result on success. I prefer this to catching the failure and calling removeView. That cleanup would be more code, would briefly mutate the parent anyway, and could trigger layout passes or hierarchy listeners for a view that is immediately withdrawn. Binding looks only at the root's own subtree, so the root probably does not need a parent to be bound.

Take a parent with no children and a layout that lacks illustrationName, with attachToParent true. Today the parent's child count becomes 1 and then the binder throws. Afterwards the count stays at 1, with an orphaned tile in it. With the new order the binder throws first and the count stays 0. For a well-formed layout both orders return a binding whose root is parent's last child. A null parent with attachToParent true still fails at addView, only now after binding instead of before it. The exception type is unchanged, and the one-argument overload passes false, so it is unaffected. A test should inflate a layout missing a required child with attachToParent true and assert that the parent's child count is unchanged.

The inline comment in inflate and the class header both describe this flow, so I update them to state the new guarantee.

@@ -3,7 +3,9 @@
  * contains the name, and the MaterialCardView root, which is also exposed as
  * illustrationItemContainer. bind looks up the three children by id and throws a
  * NullPointerException naming the first one it cannot find. The inflate overloads produce the root
- * view and pass it to helper classes instead of calling bind.
+ * view and pass it to helper classes instead of calling bind. When asked to attach, the
+ * three-argument overload adds the root to the parent only after binding succeeds, so a failed
+ * binding leaves the parent unchanged.
  */
 package com.telmetia.leopard.databinding;
 
@@ -78,13 +80,15 @@
   @NonNull
   public static IllustrationListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) throws Throwable {
-    // Always inflates detached and attaches below. Passing true with a null parent fails at
-    // addView.
+    // Always inflates detached and binds before attaching, so a root whose children cannot be
+    // bound never reaches the parent. Passing true with a null parent still fails at addView.
     View root = inflater.inflate(R.layout.illustration_list_item, parent, false);
+    IllustrationListItemBinding binding =
+        IllustrationListItemBinder.bindIllustrationListItem(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return IllustrationListItemBinder.bindIllustrationListItem(root);
+    return binding;
   }
 
   @NonNull
